Every conversion in this class only works on text baked into its own body. The full-width and half-width converters, the special-symbol check, the first-letter case change and the camera path tail all take no input, so a caller who wants to convert or test a string of its own has no way to do it. Each rule exists only as a fixed demonstration. Callers should be able to pass their own text to each of these five operations and get the same rule applied to it. The existing no-argument methods must keep returning exactly what they return today.

Today the five core operations each read a literal from their own body. getCameraDirPath returns "1325126367/DCIM/Camera".substring(16). toFullWidth walks "转化为全角字符". toHalfWidth walks " abweb12356a123xhjecj". isSpecialSymbol looks for thirteen symbols in "判断是不是特殊符号+-@?,". capitalizeFirst looks at "Asd首字母小写". The header comment says this outright: every method takes no arguments. The loops are real conversions, but the only thing they can ever see is a string nobody can change, so each one is a constant.

The gap is plain. A class with converter in its name cannot convert anything a caller hands it. The rules themselves are sound, and they are what a caller would want applied to real text. That covers the space and the 0x21 to 0x7E block shifted by 0xFEE0, the inverse over 65281 to 65374, the metacharacter scan and the first-letter case change.

I add a one-argument form of each of the five and make the matching no-argument method pass its literal to it. Overloading under the same name keeps every existing signature and return type: Boolean stays Boolean and String stays String. Nothing that calls the no-argument forms today has to change. I do not rename capitalizeFirst, even though it lowercases. Flipping it to uppercase would change what the no-argument form returns today, which is "asd首字母小写".

The code invites an alternative: turn every duplicate body into a one-line delegation. There are nine half-width copies, eight full-width copies, thirteen symbol scans, six case changes and many camera-path copies. Rewriting all of them would change no result and would bury the feature under mechanical churn. So I leave the copies as they are. I only mend the comments on those that describe themselves as having the same body as a method whose body now changes. Those are toHalfWidthAscii, toFullWidthAscii, capitalizeFirstLetter and getCameraPath. Their wording becomes "same loop as the one-argument form" or states the index fact directly. Comments that only claim the same result, such as isSpecialChar or isSeparatorChar, stay true and need nothing.

For the path tail, substring(16) is a hard-coded offset that only fits this one literal. A caller's path needs the rule the offset stands for: everything after the last slash. The one-argument getCameraDirPath does path.substring(path.lastIndexOf('/') + 1). For the existing literal the last slash is at index 15, so this is substring(16) and still gives "Camera". A path with no slash gives lastIndexOf -1 and returns the whole path. A path ending in '/' gives an empty string. I state both in the javadoc.

The full-width method moves the loop into toFullWidth(String) unchanged in its two real branches. I drop the else that assigns source[i] to itself; its own comment already said it changes nothing, and the new comment says other chars are left as they are. With "A b!" the present code cannot even be asked. The new form gives "Ａ　ｂ！": 'A' 0x41 becomes 0xFF21, the space becomes U+3000, 'b' becomes 0xFF42 and '!' becomes 0xFF01. The no-argument form still gets its ideographs back unchanged, because none of them is a space or lies in 0x21 to 0x7E.

The half-width method is the mirror. toHalfWidth("ＡＢ　１") maps U+FF21 and U+FF22 down by 65248 to 'A' and 'B', U+3000 (12288) to a plain space and U+FF11 to '1', giving "AB 1". The strict comparisons > 65280 and < 65375 keep the block at U+FF01 to U+FF5E, exactly the image of the full-width shift. So for any ASCII text from 0x20 to 0x7E, toHalfWidth(toFullWidth(x)) equals x. The converse does not hold: text that already contains full-width chars is not touched by toFullWidth. The no-argument literal is plain ASCII, so it still comes back as is.

For the symbol scan, the one-argument isSpecialSymbol keeps the same thirteen one-char strings in the same order and returns true on the first one text contains. "a+b" is true at "+". "abc-@," is false, because '-', '@' and ',' are not in the list. A text holding a single backslash is true through the "\\" entry. An empty text contains none of the one-char symbols and gives false. The fixed text still stops at "+" on the fourth symbol and returns true, and I move that trace into the no-argument method's javadoc.

The case change is the one place where I do not copy the arithmetic. Adding 32 only matches case for 'A' to 'Z', and the old comment says so. Character.isUpperCase accepts far more than that. With caller text, 'Ā' (U+0100) plus 32 would become U+0120, a different letter, while Character.toLowerCase gives 'ā' (U+0101). So the one-argument capitalizeFirst uses Character.toLowerCase on the first char. For the fixed text 'A' still becomes 'a', so the no-argument result stays "asd首字母小写". Character.toLowerCase returns a char, and the + joins it to a String operand. The concatenation therefore still produces text rather than a number, which the old comment warned about.

capitalizeFirst also needs an empty-text case. charAt(0) throws on "", which the fixed literal never hit. I return an empty text unchanged before looking at the first char. The other four one-argument methods handle empty text naturally: the loops run zero times, contains finds nothing, and lastIndexOf gives -1 so substring(0) returns "". For null text I add no special handling. Each method dereferences its argument immediately and fails with NullPointerException, and the javadoc says the text must not be null. A first char that is a high surrogate is not uppercase by Character.isUpperCase(char), so such text comes back unchanged. That is acceptable and matches the char-based style of the rest of the file.

The file header currently claims that every method takes no arguments. That becomes false, so I rewrite it. The no-argument methods still work only on their own literals. The four conversions and the path tail now also take caller text, and the no-argument forms of those five pass their literal through. The class javadoc about holding no fields stays true, since I add no field. The symbol table stays a local array inside the method, as before.

A test should pin the compatibility first. Each of getCameraDirPath(), toFullWidth(), toHalfWidth(), isSpecialSymbol() and capitalizeFirst() returns "Camera", the ideographs unchanged, the ASCII literal unchanged, true and "asd首字母小写" respectively. The new behaviour is pinned with "Ａ　ｂ！" from "A b!", "AB 1" from "ＡＢ　１", a round trip over all of 0x20 to 0x7E, and true for "a+b" and false for "abc-@,". The case change is checked with 'Ā' lowered to 'ā' and "" returned as "". The path tail needs "a/b/c" to give "c", "noslash" to give "noslash" and "dir/" to give "".

@@ -1,9 +1,11 @@
 /*
- * Every method here works only on string or number literals in its own body, takes no arguments
- * and touches no field, so each call returns the same value and no call depends on another. Four
+ * Every no-argument method here works only on string or number literals in its own body and
+ * touches no field, so each call returns the same value and no call depends on another. Four
  * bodies recur under many names: a full-width converter, its half-width inverse, a scan for regex
  * metacharacters in a fixed text, and a first-letter case change. The rest return the tail of a
  * fixed path, compare two literals by reference, return the constant 16, or spin an empty loop.
+ * The four conversions and the path tail also come as one-argument methods that apply the same
+ * rule to caller text; the no-argument forms of those five pass their own literal to them.
  * Callers can invoke any method at any time in any order.
  */
 package app.text23;
@@ -14,12 +16,21 @@
 public class TextConverter15 {
 
     /**
-     * The literal has ten digits, a slash, four letters and a slash, so index 16 is the first char
-     * after the second slash and the result is "Camera".
+     * The literal has ten digits, a slash, four letters and a slash, so its last slash is at
+     * index 15 and the tail after it is "Camera".
      */
     public String getCameraDirPath() {
 
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path if it has no '/'. A path
+     * that ends in '/' gives an empty string. The path must not be null.
+     */
+    public String getCameraDirPath(String path) {
+
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -40,13 +51,20 @@
     }
 
     /**
-     * Maps ASCII space and printable ASCII to their Unicode full-width forms, one char at a time
-     * in place.
+     * Runs toFullWidth(String) on a fixed literal. Every char in that literal is a CJK ideograph
+     * above 0x7E, so no char is mapped and the returned text equals the literal.
      */
     public String toFullWidth() {
-        // Every char in this literal is a CJK ideograph above 0x7E, so neither branch below
-        // matches and the returned text equals the input.
-        char[] source = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps ASCII space and printable ASCII in text to their Unicode full-width forms, one char at
+     * a time; every other char is kept. An empty text gives an empty result. The text must not be
+     * null.
+     */
+    public String toFullWidth(String text) {
+        char[] source = text.toCharArray();
 
         int length = source.length;
         for (int i = 0; i < length; i++) {
@@ -58,10 +76,8 @@
                 // The range 0x21 to 0x7E lines up with U+FF01 to U+FF5E at a distance of 0xFEE0;
                 // for example 'A' 0x41 becomes 0xFF21 and '!' 0x21 becomes 0xFF01.
                 source[i] = (char)(source[i] + 0xfee0);
-            }else{
-                // Chars outside both ranges keep their value; this assignment changes nothing.
-                source[i] = source[i];
-            }
+            }
+            // Chars outside both ranges are left as they are.
         }
         // The String(char[]) constructor copies the array, so the returned text does not change if
         // the local array does.
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Same substring as getCameraDirPath, so it returns "Camera".
+     * Takes the substring from index 16, which is the tail getCameraDirPath finds after the last
+     * slash of the same literal, so it returns "Camera".
      */
     public String getCameraPath() {
 
@@ -88,13 +105,20 @@
     }
 
     /**
-     * Reverses toFullWidth: the ideographic space and the block U+FF01 to U+FF5E map back to
-     * ASCII, and every other char is kept.
+     * Runs toHalfWidth(String) on a fixed literal. The literal is plain ASCII and its first char
+     * is U+0020, not U+3000, so no char is mapped and the output equals the input.
      */
     public String toHalfWidth() {
-        // This literal is plain ASCII and its first char is U+0020, not U+3000, so no branch
-        // changes anything and the output equals the input.
-        char[] source = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String): the ideographic space and the block U+FF01 to U+FF5E in text
+     * map back to ASCII, and every other char is kept. For any text made of chars 0x20 to 0x7E,
+     * toHalfWidth(toFullWidth(text)) equals text. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] source = text.toCharArray();
 
         int length = source.length;
         for (int i = 0; i < length; i++) {
@@ -103,36 +127,43 @@
             if (source[i] == 12288){
                 source[i] = (char) 0x20;
             }else if(source[i] > 65280 && source[i] < 65375){
+                // 65281 to 65374 is U+FF01 to U+FF5E; subtracting 65248 (0xFEE0) gives 0x21 to
+                // 0x7E.
                 source[i] = (char)(source[i] - 65248);
-            }else{
-                source[i] = source[i];
-            }
-        }
-        return new String(source);
-    }
-
-    /**
-     * Returns true as soon as any listed symbol appears in the fixed text below, and false only if
-     * none does.
+            }
+            // Chars outside both ranges are left as they are.
+        }
+        return new String(source);
+    }
+
+    /**
+     * Runs isSpecialSymbol(String) on a fixed text. "(", ")" and "*" are absent from it; "+" is
+     * present, so the scan stops at the fourth symbol and the result is true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any listed symbol appears in text, and false only if none does. An
+     * empty text contains none of them and gives false. The text must not be null.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // Thirteen one-char strings; "\\" is a single backslash in the source.
         String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for(int i=0;i<specialSymbols.length;i++){
-            // Trace: "(", ")" and "*" are absent from the text; "+" is present, so the fourth
-            // iteration returns true and the remaining symbols are never checked.
-            if("判断是不是特殊符号+-@?,".contains(specialSymbols[i])){
-                return true;
-            }
-        }
-        // Runs only when no symbol matches, which cannot happen while the text contains "+".
-        return false;
-    }
-
-    /**
-     * Same half-width body as toHalfWidth on the same literal, so it also returns the input
-     * unchanged.
+            // The first symbol found ends the scan; the remaining symbols are never checked.
+            if(text.contains(specialSymbols[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same half-width loop as toHalfWidth(String), run on the same literal as toHalfWidth(), so
+     * it also returns the input unchanged.
      */
     public String toHalfWidthAscii() {
         char[] source = " abweb12356a123xhjecj".toCharArray();
@@ -165,8 +196,8 @@
     }
 
     /**
-     * Same full-width body as toFullWidth on the same ideograph-only literal, so the output equals
-     * the input.
+     * Same full-width loop as toFullWidth(String), run on the same ideograph-only literal as
+     * toFullWidth(), so the output equals the input.
      */
     public String toFullWidthAscii() {
         char[] source = "转化为全角字符".toCharArray();
@@ -290,19 +321,31 @@
     }
 
     /**
-     * If the first char is uppercase, it is lowercased by adding 32, the ASCII distance from 'A'
-     * to 'a'; otherwise the literal is returned as is.
+     * Runs capitalizeFirst(String) on a fixed text whose first char 'A' is uppercase, so the
+     * result is "asd" followed by the same trailing ideographs.
      */
     public String capitalizeFirst() {
-        // The first char is 'A', which is uppercase, so b is true and the else branch runs.
-        boolean b=Character.isUpperCase("Asd首字母小写".charAt(0));
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * If the first char of text is uppercase, it is replaced by its lowercase form; otherwise
+     * text is returned as is. An empty text is returned unchanged. The text must not be null.
+     */
+    public String capitalizeFirst(String text) {
+        // charAt(0) would throw on an empty text, so it is returned before the check.
+        if(text.isEmpty()){
+            return text;
+        }
+        char first = text.charAt(0);
+        boolean b=Character.isUpperCase(first);
         if(!b){
-            return "Asd首字母小写";
+            return text;
         }else{
-            // 'A' (65) + 32 = 97, which is 'a'. The char cast is needed: without it the int 97
-            // would be joined as the digits "97". The result is "asd" followed by the same
-            // trailing ideographs. The +32 offset only matches case for A to Z.
-            return (char) ((int) "Asd首字母小写".charAt(0)+32)+"sd首字母小写";
+            // Character.toLowerCase maps every uppercase letter, not only A to Z, where adding
+            // 32 would be wrong; 'A' still becomes 'a'. It returns a char, and the other operand
+            // is a String, so + joins the char to the rest of the text instead of adding numbers.
+            return Character.toLowerCase(first)+text.substring(1);
         }
     }
 
@@ -508,7 +551,8 @@
     }
 
     /**
-     * Same body as capitalizeFirst, so it returns "asd" followed by the same ideographs.
+     * Same literal and result as capitalizeFirst(): 'A' plus 32 is 'a', so it returns "asd"
+     * followed by the same ideographs.
      */
     public String capitalizeFirstLetter() {
         boolean b=Character.isUpperCase("Asd首字母小写".charAt(0));
